The shark's tail sweeps at one fixed speed and width whether the shark is drifting or swimming hard. Its motion depends only on ageInTicks, so a shark chasing something looks as lazy as one at rest, and only the small side fins show any movement. The tail should beat harder and keep time with how far the shark has travelled once it moves, and fall back to today's gentle idle sweep when it is still. Renderers should be able to tune the idle and swimming speeds and widths per shark, with defaults that leave a resting shark looking exactly as it does now.

Today func_78087_a sets the tail's field_78796_g to the sine of ageInTicks times 0.2F, scaled by 0.3F. It then copies that same expression into backfin1 and backfin2. limbSwing and limbSwingAmount are used only for the side fins' field_78808_h. So the tail and back fins know nothing about movement. A stationary shark and one moving at full speed get the same tail angle at the same age. That is the gap: the part of a shark that actually drives it forward is the one part that ignores motion.

What I want is two kinds of motion blended together. One is an idle sweep that depends only on ageInTicks, exactly as now. The other is a swimming beat that depends on limbSwing. The weight between them is limbSwingAmount, clamped to the range 0 to 1. At rest the shark looks identical to today. At full swimming speed the beat takes over completely, and in between the two mix linearly.

The obvious shortcut would be to keep ageInTicks as the only input and simply raise the speed and width with limbSwingAmount. That causes a visible glitch. ageInTicks grows without limit, so a small change in the speed factor moves the sine argument a long way when the age is large. The tail would snap to a different phase every time the shark sped up or slowed down. limbSwing grows with distance travelled, so a beat driven by it stays continuous as speed changes. That matches how the side fins already read limbSwing. Blending by weight, instead of switching at some threshold, also avoids a jump when the shark starts or stops moving.

The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1 for every entity. Without it, a value above 1 would turn the idle weight negative and overshoot the beat. A negative value clamps to 0 and gives the idle sweep alone. I use Math.max and Math.min from the standard library instead of reaching for another MathHelper method. The file already calls func_76126_a and func_76134_b, and those are all I need from MathHelper.

For tuning I expose four public float fields: the idle speed and swing, which default to the current 0.2F and 0.3F, and the swimming speed and swing, which default to 0.6F and 0.5F. They are plain fields, not constructor arguments. The existing renderer is given the model as new ModelShark() and keeps it in a ModelShark field, so RenderShark and ClientProxy compile unchanged. Any renderer that wants a fiercer shark can just set the fields after construction. No existing names change.

The shared angle moves into one small private method that takes limbSwing, limbSwingAmount and ageInTicks and returns the blended field_78796_g. func_78087_a calls it once, stores the result in a local, and assigns it to tail, backfin1 and backfin2. This also removes the triple copy of the sine expression, which would otherwise have to be kept in step three times.

The back fins keep receiving exactly the tail's value, as they do now. They are children of tail, and their field_78795_f tilts set in the constructor are still never written by func_78087_a. The constructor comment saying so stays true. The side fin lines and their comment are untouched.

Two comments become false and need mending. The file's header says the tail and back fins share "one ageInTicks-driven" value. It should now describe the blend and the clamped limbSwingAmount weight. The comment in func_78087_a says the tail "depends only on ageInTicks". It should say instead that the idle sweep alone applies at limbSwingAmount 0. Its worked number for ageInTicks 10 still holds for the idle part, now with the scale given as tailIdleSwing, 0.3F by default.

Some example values. Take ageInTicks 10, limbSwing 0 and limbSwingAmount 0. Today the tail angle is sin(2.0) times 0.3, about 0.2728. With the blend the weight is 0, so the result is the idle term alone, again about 0.2728. A resting shark is unchanged. Now take ageInTicks 10, limbSwing 5 and limbSwingAmount 0.5. Today the angle is still about 0.2728. Under the new lines the idle term is 0.2728 times 0.5, about 0.1364. The beat is sin(3.0) times 0.5, about 0.0706, and weighted by 0.5 it gives about 0.0353. The total is about 0.1717. At limbSwingAmount 1 and limbSwing 2.5 the idle weight is 0, so the angle is sin(1.5) times 0.5, about 0.4987, about two-thirds more than the old peak.

A test should pin down three things. With limbSwingAmount 0 and the default fields, the tail, backfin1 and backfin2 get exactly sin(ageInTicks * 0.2F) * 0.3F for several ages. With limbSwingAmount at 1 and at 2, the result does not depend on ageInTicks and equals sin(limbSwing * 0.6F) * 0.5F. With limbSwingAmount below 0, the result matches the idle-only case. It should also check that all three parts always share one value, and that the side fins' field_78808_h values match what they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a shark from a body, a tail carrying two back fins, a top fin and two side fins, and
- * animates it from time and movement. The tail and both back fins share one ageInTicks-driven
- * field_78796_g value. The side fins get opposite field_78808_h values scaled by limbSwingAmount.
- * Only five parts are drawn directly; the back fins are drawn through the tail they are attached
- * to.
+ * animates it from time and movement. The tail and both back fins share one field_78796_g value
+ * that blends an ageInTicks-driven idle sweep with a limbSwing-driven swimming beat, weighted by
+ * limbSwingAmount clamped to 0..1. The side fins get opposite field_78808_h values scaled by
+ * limbSwingAmount. Only five parts are drawn directly; the back fins are drawn through the tail
+ * they are attached to.
  */
 package com.galvadex.common;
 
@@ -21,6 +22,14 @@
     public ModelRenderer upfin;
     public ModelRenderer sidefin1;
     public ModelRenderer sidefin2;
+
+    // Idle tail sweep, driven by ageInTicks: angular speed per tick and peak field_78796_g.
+    public float tailIdleSpeed = 0.2F;
+    public float tailIdleSwing = 0.3F;
+    // Swimming tail beat, driven by limbSwing: angular speed per unit of limbSwing and peak
+    // field_78796_g. It takes over from the idle sweep as limbSwingAmount rises towards 1.
+    public float tailSwimSpeed = 0.6F;
+    public float tailSwimSwing = 0.5F;
   
     public ModelShark()
     {
@@ -76,15 +85,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the field_78796_g shared by the tail and both back fins. At limbSwingAmount 0 this
+     * is the idle sweep alone; at 1 or above it is the swimming beat alone, and in between the two
+     * are mixed linearly. The swimming beat follows limbSwing rather than ageInTicks, so its phase
+     * keeps moving with distance and does not jump when the shark speeds up or slows down.
+     */
+    private float getTailSwing(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = MathHelper.func_76126_a(ageInTicks * this.tailIdleSpeed) * this.tailIdleSwing;
+        float beat = MathHelper.func_76126_a(limbSwing * this.tailSwimSpeed) * this.tailSwimSwing;
+        return idle * (1.0F - swim) + beat * swim;
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Depends only on ageInTicks, so the tail moves even when limbSwingAmount is 0. At
-        // ageInTicks 10 the argument is 2.0F, and the func_76126_a result is scaled by 0.3F.
-        this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.3F;
-    	this.backfin1.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.3F;
-        this.backfin2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.3F;
+        // At limbSwingAmount 0 this is the idle sweep alone, so the tail still moves at rest. At
+        // ageInTicks 10 the idle argument is 2.0F, and the func_76126_a result is scaled by
+        // tailIdleSwing, 0.3F by default. Faster swimming shifts the weight to the beat.
+        float tailSwing = this.getTailSwing(limbSwing, limbSwingAmount, ageInTicks);
+        this.tail.field_78796_g = tailSwing;
+        this.backfin1.field_78796_g = tailSwing;
+        this.backfin2.field_78796_g = tailSwing;
     
         // With limbSwingAmount 0, both side fins sit at 0 for any limbSwing. With 0.5, each is
         // 0.15 times func_76134_b(limbSwing * 0.1F), and sidefin2 is the negation of sidefin1.
